The check that decides whether scanning starts or stops works out its two flags twice, once for settings passed in and once for settings refreshed per contract. A new rule would have to be written in both branches. The flags should come from one rule, and the scan interval and duration from a single read of the app settings. The decision, the refresh of every contract and the fallback values must stay the same.

Today invoke declares isFenrarioEnabled and isGeoLocEnabled as mutable variables and fills them in two branches. When mySettings has entries, a loop sets each flag as soon as one setting carries it. Otherwise the code loads the contracts, calls refreshAccountSettingsFromBase for each membershipId, and repeats the same two tests with a null check on each. The rule is identical, "any setting with the flag turns it on", but it is spelled out twice, so one copy can drift from the other. The scan values have a smaller form of the same problem: getAppSettings()?.configFenrario is fetched once for intervalScan and again for durationScan.

The branches really differ only in where the settings come from. I therefore let the if expression produce a list, either mySettings itself or the refreshed settings, and derive both flags from that list afterwards with any. A helper that updates the two variables would also remove the repeated tests, but it would keep the mutable state and still need a call in each branch. With a list, the flags become val and the rule stands in one place. For the scan values, a local config holds configFenrario, and both fallbacks apply to it.

The point that needs care is the refresh. It does a repository call per contract, and that call must still happen for every contract even if the first one already has both flags. mapNotNull on the contracts collection is eager, so all refreshes finish before any looks at the first element, and any can only stop early on settings already fetched. mapNotNull also takes over the null checks. If getContracts does not return ResultWrapper.Success, or the contracts are null, orEmpty gives an empty list and both flags are false, as they are now. The shared list relies on refreshAccountSettingsFromBase returning a nullable AccountSettings, which is probably so and which the compiler will confirm.

Take mySettings with two entries, the first with only isFenrarioEnabled true and the second with only isCommunityGeoLocActivated true. The loop ends with true and true, and the two any calls also give true and true. Now take an empty mySettings and two contracts, where the first refresh returns null and the second returns a setting with only the geolocation flag. The present code ends with false and true. The new list holds one setting and gives the same pair.

The one difference in calls is that getAppSettings is asked once per start instead of twice, so interval and duration always come from the same read. FenrarioService passes an instance to launch as its block, and neither the constructor nor invoke changes its signature, so that call still compiles. A test should pin down that every contract is refreshed even when the first one sets both flags, that a failed contract load passes false and false to isFenrarioEnable, and that a missing configFenrario still starts the service with 50000 and 8000.

@@ -22,34 +22,27 @@
         if (Build.FINGERPRINT.contains("emulator")) {
             return
         }
-        var isFenrarioEnabled = false
-        var isGeoLocEnabled = false
-        if (!mySettings.isNullOrEmpty()) {
-            for (setting in mySettings) {
-                // Any single setting with a flag sets it, and nothing resets it to false.
-                if (setting.isFenrarioEnabled) isFenrarioEnabled = true
-                if (setting.isCommunityGeoLocActivated) isGeoLocEnabled = true
-            }
+        val settings = if (!mySettings.isNullOrEmpty()) {
+            mySettings
         } else {
             // No cached settings: refresh them for every contract of the account
             service.contractsRepository.getContracts()
                 .let {
-                    (it as? ResultWrapper.Success)?.value?.data?.contracts?.forEach { contract ->
-                        val setting = service.settingsRepository.refreshAccountSettingsFromBase(contract.membershipId)
-                        if (setting != null && setting.isFenrarioEnabled) {
-                            isFenrarioEnabled = true
-                        }
-                        if (setting != null && setting.isCommunityGeoLocActivated) {
-                            isGeoLocEnabled = true
-                        }
+                    (it as? ResultWrapper.Success)?.value?.data?.contracts?.mapNotNull { contract ->
+                        service.settingsRepository.refreshAccountSettingsFromBase(contract.membershipId)
                     }
                 }
+                .orEmpty()
         }
+        // Any single setting with a flag sets it.
+        val isFenrarioEnabled = settings.any { it.isFenrarioEnabled }
+        val isGeoLocEnabled = settings.any { it.isCommunityGeoLocActivated }
         // If contracts fail to load, both flags are still false when this is asked.
         if (service.settingsRepository.isFenrarioEnable(isFenrarioEnabled, isGeoLocEnabled)) {
             // Missing app settings or config fall back to 50000 and 8000.
-            val interval = service.settingsRepository.getAppSettings()?.configFenrario?.intervalScan ?: 50000
-            val duration = service.settingsRepository.getAppSettings()?.configFenrario?.durationScan ?: 8000
+            val config = service.settingsRepository.getAppSettings()?.configFenrario
+            val interval = config?.intervalScan ?: 50000
+            val duration = config?.durationScan ?: 8000
             service.start(interval, duration)
         } else {
             service.stop()
